When the finish-payment screen is recreated while a payment is pending, for example on a configuration change, status polling starts from scratch. The attempt count, the retry delay and the moment from which the longer-than-expected message may appear are all reset. A customer who already had the button to leave loses it and waits the full period again, and a Google Pay payment is treated as if nothing had been sent yet. Polling should carry on where it was after recreation, and if that moment has already passed, the longer-than-expected message should show straight away. A fresh start should behave as today.

The progress of the polling lives in three plain fields: counter, interval and timeToAllowCancel. None of them reaches the saved instance state, so when the system destroys the activity and builds a new one, they fall back to their initial values. onCreate already receives a Bundle, but the dialog setup at its end ignores it and always posts the plain processing message.

The reset then becomes final in two later steps. The callback in layoutLoaded computes timeToAllowCancel from the current time whether or not a deadline already existed, and processPaymentMethod assigns counter = 1 unconditionally before calling finishOrder. Even if the fields were restored earlier, these two assignments would overwrite them, so saving alone is not enough.

A concrete case shows the effect. Suppose the payment method has an estimated processing time of 45000 and the lookup completes at clock value 1000000000, so the deadline is 1000045000. At 1000060000 the activity is recreated with counter at 9 and interval at 10000. The customer at that point has the longer-than-expected message with its button. Under the present lines, if the lookup returns at once, counter becomes 1, interval is back at its initial value and the deadline moves to 1000105000. The dialog returns to the processing text, with null for both button text and callback code, for at least another 45 seconds.

With the new lines the same recreation restores 9, 10000 and 1000045000. Because 1000060000 is past the deadline, the longer-than-expected content is posted in onCreate, before the dialog is shown. The lookup callback leaves the deadline alone, processPaymentMethod leaves counter at 9, and finishOrder goes out as a continuation of the same run.

The counter matters beyond the retry limit. The comment in processPaymentMethod says that finishOrder relies on counter being 1 to send Google Pay data only with the first request. A recreated activity that goes back to 1 therefore offers that data a second time for the same payment. Keeping a counter above 1 removes that repeat. If the activity goes away while counter is still 1, no outcome of the first request has been counted, and the new activity sends a first request again, exactly as it does now. I see no safe way to tell whether the server handled that one, so I leave that case alone.

The interval has to be saved as well and cannot be left to recover by itself. It is raised only when counter == 8 holds exactly. An activity restored at 9 with the initial interval would never meet that condition again and would keep the shorter delay for the rest of the run. I could derive the interval from the counter instead, but that would write the threshold down a second time, and one more long in the Bundle is simpler.

I use counter itself as the sign that polling has begun. It is 0 in a new activity and at least 1 once processPaymentMethod starts requests, and by then the callback has already set the deadline. So onSaveInstanceState writes the three values together, and only when counter is above 0. If the activity is recreated while the first lookup is still running, nothing is stored, counter stays 0, and the new activity computes a deadline and starts at 1 as a fresh one does. A separate boolean would carry the same information and could drift from the counter. If a second recreation happens before the lookup returns, the restored counter is still above 0, so the progress is saved again.

One alternative is to hold the state outside the activity, in a view model. That would survive a configuration change but not, without further work, the system killing the process, and it would mean moving the whole polling loop. The instance state covers both cases with three small values. Since the deadline is a clock time and not a remaining duration, it stays meaningful after the process has been away for a while; someone who comes back much later sees the longer-than-expected message at once, which is the honest answer.

The longer-than-expected content is now needed in two places, in onCreate and in processError, so I move it into a private method that both call. Its texts, its DIALOG_CALLBACK_FINISH code and its true flag stay as they are. In onCreate I let the processing message be posted first and then post the other one over it. Both calls happen on the main thread before the posted value can be delivered, and postValue hands over only the latest value, so the dialog does not flash the first text.

The retry limit now spans recreations. MAX_COUNTER is 66, and its comment says that errors at values 2 through 65 schedule retries and the next error is shown as EXPIRED. Today a recreated activity gets that whole allowance again. After the change, one restored at 66 sends one more request, and a further error goes directly to the expired result. Until that answer arrives it shows the longer-than-expected message if the deadline has passed, which I find acceptable because its button lets the customer leave.

Callers notice nothing at launch. ReservePaymentActivity and CheckoutOverviewFragment start this screen through newIntent, and what they pass does not change, because the progress travels in the instance state and not in the extras. A first launch has a null Bundle, so it keeps counter 0 and gets the same messages, deadline and first request as before. The pending retry is still removed in onDestroy; the new activity does not try to restore the remaining delay and simply asks for the status as soon as the payment method is loaded.

A test should recreate the activity with a saved counter of 9, an interval of 10000 and a past deadline, and check that dialogState holds the content with the button before any response and that the next status request carries no Google Pay data. A second test should use a future deadline and expect the processing text and an unchanged deadline after the lookup. A third should recreate before polling begins and expect counter to start at 1 with a newly computed deadline.

@@ -2,7 +2,9 @@
  * Polls the server for the outcome of an online payment and reports progress or the final result
  * in a status dialog. newIntent packs the payment status and order context into extras, onCreate
  * reads them and shows a processing message, and layoutLoaded loads the payment method, sets a
- * deadline and starts polling. finishOrder sends one status request: a result goes to
+ * deadline and starts polling. onSaveInstanceState keeps the polling progress, so that a recreated
+ * activity continues with its counter, interval and deadline instead of new ones.
+ * finishOrder sends one status request: a result goes to
  * processOnlinePayment, which opens order details, while an error goes to processError, which
  * either shows a final status or schedules another finishOrder on the handler. counter, interval
  * and retryRunnable are shared across these callbacks, and onDestroy removes any pending retry.
@@ -94,6 +96,12 @@
    */
   private static final int MAX_COUNTER = 66;
   private static final String TAG_DIALOG = "status_dialog";
+  /**
+   * Keys of the polling progress in the saved instance state; they are always written together.
+   */
+  private static final String STATE_COUNTER = "polling_counter";
+  private static final String STATE_INTERVAL = "polling_interval";
+  private static final String STATE_TIME_TO_ALLOW_CANCEL = "polling_time_to_allow_cancel";
 
   /**
    * Holds the current dialog contents and is exposed through getDialogState; updates use postValue
@@ -110,7 +118,8 @@
   private boolean isReorder;
   /**
    * Counts status attempts: it is set to 1 before the first request and raised by each error and
-   * by the extra Google Pay round trip.
+   * by the extra Google Pay round trip. It is 0 until polling starts, and a recreated activity
+   * takes over the saved value.
    */
   private int counter;
   /**
@@ -182,14 +191,48 @@
 
     dialog = new FinishPaymentDialog();
     // The initial processing message is posted before the dialog is shown, so the dialog starts
-    // with a title and body but no image, button text or callback code.
+    // with a title and body but no image, button text or callback code, unless a restored deadline
+    // has already passed.
     dialogState.postValue(
         new FinishPaymentDialogUiModel(
             null,
             TextProviderImpl.INSTANCE.get(T.checkout2.processing_online_payments_screen.INSTANCE.getTitle()),
             TextProviderImpl.INSTANCE.get(T.checkout2.processing_online_payments_screen.INSTANCE.getBody()),
             null, null, true));
+    if (savedInstanceState != null) {
+      counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+      interval = savedInstanceState.getLong(STATE_INTERVAL, interval);
+      timeToAllowCancel = savedInstanceState.getLong(STATE_TIME_TO_ALLOW_CANCEL, 0);
+    }
+    // Replaces the message above before it is delivered, because postValue only hands over the
+    // latest value.
+    if (counter > 0 && getCurrentTime() > timeToAllowCancel) {
+      postLongerThanExpected();
+    }
     dialog.show(getSupportFragmentManager(), TAG_DIALOG);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before polling starts there is no progress to keep, and a recreated activity starts afresh.
+    if (counter > 0) {
+      outState.putInt(STATE_COUNTER, counter);
+      outState.putLong(STATE_INTERVAL, interval);
+      outState.putLong(STATE_TIME_TO_ALLOW_CANCEL, timeToAllowCancel);
+    }
+  }
+
+  private void postLongerThanExpected() {
+    // The button lets the user leave, while the flag stays true because polling continues.
+    dialogState.postValue(
+        new FinishPaymentDialogUiModel(
+            null,
+            TextProviderImpl.INSTANCE.get(T.checkout2.processing_online_payments_screen.INSTANCE.getTitle_longer_than_expected()),
+            TextProviderImpl.INSTANCE.get(T.checkout2.processing_online_payments_screen.INSTANCE.getBody_longer_than_expected_order_history()),
+            TextProviderImpl.INSTANCE.get(T.checkout2.processing_online_payments_screen.INSTANCE.getCta_longer_than_expected()),
+            DIALOG_CALLBACK_FINISH,
+            true));
   }
 
   @Override
@@ -223,11 +266,14 @@
         public Unit invoke(PaymentMethod paymentMethod) {
 
           // Example: with an estimated processing time of 45000 the longer-than-expected message
-          // can appear 45 seconds from now; without one the 30 second default applies.
-          if (paymentMethod.getStatus().getEstimatedProcessingTime() != null) {
-            timeToAllowCancel = getCurrentTime() + paymentMethod.getStatus().getEstimatedProcessingTime();
-          } else {
-            timeToAllowCancel = getCurrentTime() + DEFAULT_ESTIMATED_PROCESSING_TIME;
+          // can appear 45 seconds from now; without one the 30 second default applies. A counter
+          // above 0 means that polling had already started, so its deadline is kept.
+          if (counter == 0) {
+            if (paymentMethod.getStatus().getEstimatedProcessingTime() != null) {
+              timeToAllowCancel = getCurrentTime() + paymentMethod.getStatus().getEstimatedProcessingTime();
+            } else {
+              timeToAllowCancel = getCurrentTime() + DEFAULT_ESTIMATED_PROCESSING_TIME;
+            }
           }
 
           // The deadline is set before polling starts because processError compares the current
@@ -261,8 +307,11 @@
     // the activity when dismissed.
     if (paymentStatus instanceof PaymentStatusUiModel.OnlinePaymentRequired
         || paymentStatus instanceof PaymentStatusUiModel.GooglePayVerificationRequired) {
-      // finishOrder relies on counter being 1 to send Google Pay data only with the first request.
-      counter = 1;
+      // finishOrder relies on counter being 1 to send Google Pay data only with the first request,
+      // so a restored counter is not set back.
+      if (counter == 0) {
+        counter = 1;
+      }
       finishOrder(paymentMethod);
     } else {
       TakeawayAlertDialog alertDialog = new TakeawayAlertDialog(this);
@@ -443,14 +492,7 @@
       // with a button coded DIALOG_CALLBACK_FINISH, while the flag stays true and polling
       // continues in the background.
       if (getCurrentTime() > timeToAllowCancel) {
-        dialogState.postValue(
-            new FinishPaymentDialogUiModel(
-                null,
-                TextProviderImpl.INSTANCE.get(T.checkout2.processing_online_payments_screen.INSTANCE.getTitle_longer_than_expected()),
-                TextProviderImpl.INSTANCE.get(T.checkout2.processing_online_payments_screen.INSTANCE.getBody_longer_than_expected_order_history()),
-                TextProviderImpl.INSTANCE.get(T.checkout2.processing_online_payments_screen.INSTANCE.getCta_longer_than_expected()),
-                DIALOG_CALLBACK_FINISH,
-                true));
+        postLongerThanExpected();
       }
     } else {
       // After the retry limit the payment is shown and tracked as expired.
